Calling setData on the circle rewards adapter with a second list replaces the data but never tells the RecyclerView. Rows already on screen can therefore keep old rewards and old text colours, and the item count can change unannounced. We want setData to bring the display up to date by itself: rewards that were added, removed, moved or changed should update, and unchanged ones should be left alone. If only the IsGurudevCircle colouring differs, rows should be recoloured without loading their images again. Passing the same list object again should redraw everything. The setData signature must not change, and callers that already refresh must still work.

setData currently assigns five fields and returns. It stores the flag, the Activity, the list and the two event name parts, but it calls no notify method. getItemCount reads trackList directly, so the count changes as soon as the assignment is done, while the RecyclerView still works from what it laid out before. Whether the screen catches up depends entirely on what the caller does next.

The details screen holds one CircleRewardsAdapter in a field and calls setData on it with the items from a response and a selected tab event name. That suggests the same adapter is probably filled more than once, for example when the tab changes. The first call is the easy one, because nothing has been shown yet. The later calls are where the missing notification matters.

Take a list of three rewards followed by a list of five. With the present lines, getItemCount goes from 3 to 5 immediately, but no insertion is announced. The RecyclerView may keep showing three rows, and a count that changes without a notification is also a known way to get its inconsistency exception during layout. With the new lines, if the first three rewards are equal in both lists, setData announces two insertions at position 3 and leaves the first three rows alone.

The smallest remedy would be notifyDataSetChanged at the end of setData. It would be correct, but it rebinds every visible row, and each full bind loads an image. It also gives the RecyclerView no information about which reward moved or changed. DiffUtil belongs to the RecyclerView library this file already imports, and it produces exactly the notifications needed, so I prefer it. Moving to ListAdapter would bring the same comparison, but it would change the superclass and make list updates asynchronous, while setData is a synchronous call that also carries the colour flag.

The comparison needs two questions answered. For identity I use eventName together with badgeName, since I know of no dedicated id to rely on. If two rewards share both values, the result is still correct, because contents are compared separately; at worst DiffUtil pairs them in an unexpected way and rebinds a row it could have spared.

For contents I compare the whole items with ==, and not a hand-picked set of fields. The bound row probably hands its item on when it is tapped, so a difference in a field that is never displayed still has to cause a rebind; otherwise a tap would deliver an outdated item. If Item is a data class, equal rewards are recognised. If it is not, == falls back to object identity and every newly parsed reward is rebound in full, which is slower but still correct. It is worth checking which of the two applies, also because Android lint may complain about == in a diff callback when the class lacks equals.

Colours are the second input to a row, and they do not live in the item. A diff over items alone would miss a change of IsGurudevCircle and leave white text where black is wanted. I therefore work out, before the field is overwritten, whether the old and new flags lead to different colours, and I pass that result to the callback. When it is true, no surviving row counts as unchanged.

Suppose three equal rewards are set first with the flag "N" and then with "Y". Today the field changes to "Y" and nothing is announced, so the rows on screen can stay white. With the new code, textColorChanged is true and areContentsTheSame returns false for each pair. Since the items are equal, getChangePayload returns TEXT_COLOR_PAYLOAD, and the visible rows get black text through bindTextColors without another image load. Going from "y" to "Y" announces nothing, because the comparison ignores case as it does now.

This needs the colour code to be callable on its own, so I move it out of bind into bindTextColors, which bind then calls at the same point. The result is the same as before: R.color.black for "Y" in either case, and R.color.white for anything else, applied to both txtRewardsDays and txtRewardsDate. The rule itself goes into usesBlackText, so that setData and the view holder cannot disagree about it. The two field comments that say this happens in bind have to name the new places.

The payload version of onBindViewHolder takes the short path only when there is at least one payload and all of them are the colour payload. Otherwise it calls super, which leads to the ordinary two-argument onBindViewHolder. A full change arrives with an empty payload list, even if a colour change was queued first, so a reward that really changed is never merely recoloured.

Passing the same list object twice needs its own branch. If the caller has altered that list in place, the old and new views of it are identical, and a diff would find nothing. In that case setData calls notifyDataSetChanged. I considered storing a copy of the list, but then a caller that edits its list and refreshes the adapter itself would stop seeing those edits, so I keep the reference. One limit remains: if a new list contains the same Item objects changed in place, they compare as equal and are not rebound.

For callers, the signature stays as it is, and the visible difference is that setData now sends notifications. If a caller already follows it with notifyDataSetChanged, everything is still redrawn correctly, but the finer updates are lost until that extra call is dropped. Because it now notifies, setData must run on the main thread and outside a layout pass; a call from an Activity handling a response probably meets both conditions, though that should be checked. The diff also runs on the calling thread, which is acceptable for a list of rewards that is probably short.

Tests should register an AdapterDataObserver and check what setData reports. A first call with three rewards should give one insertion of three, and a longer list sharing those rewards should report only the new ones. Switching "N" to "Y" with equal items should report changes that carry the colour payload, while "y" to "Y" should report nothing. Passing the same list object again should trigger onChanged. A last case should replace a reward with one that has the same eventName and badgeName but a different unlockTime, and expect a change without a payload.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.milerex.tracker.android.R
@@ -22,7 +23,7 @@
 
 class CircleRewardsAdapter : RecyclerView.Adapter<CircleRewardsAdapter.TrackViewHolder>() {
     /**
-     * Compared with "Y", ignoring case, in bind; "Y" gives black text and any other value,
+     * Compared with "Y", ignoring case, in usesBlackText; "Y" gives black text and any other value,
      * including the default "N", gives white text.
      */
     var IsGurudevCircle = "N"
@@ -30,7 +31,7 @@
     var baseEventName: String = "circle_details"
         private set
     /**
-     * Used only to resolve colour resources in bind; it is set together with the list in setData.
+     * Used only to resolve colours in bindTextColors; it is set together with the list in setData.
      */
     private var activity: Activity? = null
 
@@ -43,6 +44,17 @@
     private var onItemClick: ((CircleRewardsModel.Response.Item) -> Unit)? = null
     inner class TrackViewHolder(private val binding: ItemCircleRewardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Sets only the text colours, so a row whose reward is unchanged can be recoloured
+             * without loading its image again.
+             */
+            fun bindTextColors() {
+                val colorRes = if (usesBlackText(IsGurudevCircle)) R.color.black else R.color.white
+                val color = activity!!.getColor(colorRes)
+                binding.txtRewardsDays.setTextColor(color)
+                binding.txtRewardsDate.setTextColor(color)
+            }
 
             fun bind(item: CircleRewardsModel.Response.Item) {
                 // Catches any exception thrown while binding, including one from activity!!,
@@ -53,13 +65,7 @@
                     // The raw unlockTime is shown first; the steps below may replace it with
                     // locked text or a formatted date.
                     binding.txtRewardsDate.text = item.unlockTime
-                    if (IsGurudevCircle.equals("Y", ignoreCase = true)) {
-                        binding.txtRewardsDays.setTextColor(activity!!.getColor(R.color.black))
-                        binding.txtRewardsDate.setTextColor(activity!!.getColor(R.color.black))
-                    } else {
-                        binding.txtRewardsDays.setTextColor(activity!!.getColor(R.color.white))
-                        binding.txtRewardsDate.setTextColor(activity!!.getColor(R.color.white))
-                    }
+                    bindTextColors()
                     // Only an exact "N" counts as locked here, while the click check accepts "Y"
                     // in any case, so a value that is neither shows the date but ignores taps.
                     if (item.enableFlag == "N") {
@@ -105,12 +111,63 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: TrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A colour payload means the reward itself is unchanged; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RewardsDiffCallback.TEXT_COLOR_PAYLOAD }) {
+            holder.bindTextColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return trackList?.size ?: 0
     }
 
-    /**
-     * Sets every field that bind reads, all in one call.
+    private fun usesBlackText(flag: String): Boolean = flag.equals("Y", ignoreCase = true)
+
+    /**
+     * Compares the list shown so far with the one passed to setData. The text colour is not part
+     * of an item, so a colour change is passed in separately and affects every row.
+     */
+    private class RewardsDiffCallback(
+        private val oldList: List<CircleRewardsModel.Response.Item>,
+        private val newList: List<CircleRewardsModel.Response.Item>,
+        private val textColorChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.eventName == newItem.eventName && oldItem.badgeName == newItem.badgeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !textColorChanged && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal items only get here when the text colour has changed.
+            val sameItem = oldList[oldItemPosition] == newList[newItemPosition]
+            return if (sameItem) TEXT_COLOR_PAYLOAD else null
+        }
+
+        companion object {
+            const val TEXT_COLOR_PAYLOAD = "text_color"
+        }
+    }
+
+    /**
+     * Sets every field that binding a row reads, all in one call, then notifies the RecyclerView
+     * of the rows that differ from the previous call. Call it on the main thread.
      */
     fun setData(
         activity: Activity,
@@ -119,11 +176,21 @@
         baseEventName: String,
         tabEvent: String
     ) {
+        val oldList = this.trackList
+        val textColorChanged = usesBlackText(this.IsGurudevCircle) != usesBlackText(IsGurudevCircle)
         this.IsGurudevCircle = IsGurudevCircle
         this.activity = activity
         this.trackList = trackList
         this.baseEventName = baseEventName
         this.tabEvent = tabEvent
+        if (oldList === trackList) {
+            // The same list may have been changed in place, which a comparison cannot detect.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(
+                RewardsDiffCallback(oldList.orEmpty(), trackList, textColorChanged)
+            ).dispatchUpdatesTo(this)
+        }
     }
 
 
